The block test reads the server's block list by hand twice, each time with its own lock on the store and the same map lookup. The check should be written once and read as "me blocks other", so both assertions stay in step if the lookup changes.

The block test checks the server's store twice: once after the block, to see that the other rider is in my block set, and once after the unblock, to see that they are gone. Both checks wrap the same expression, `AppServer.store().blocks.get(me).contains(other)`, in a `synchronized (AppServer.store())` block. They differ only in whether the result goes to `assertTrue` or `assertFalse`. The lock is there because the stub server probably updates the store from another thread. Forgetting it in one copy, or changing the lookup in one copy and not the other, would be easy.

I want one private static helper, `storeBlocks(me, other)`, that takes the lock, does the lookup and returns the boolean. Each check then becomes a single `assertTrue`/`assertFalse` line. I prefer this to a helper that also asserts, such as an `assertBlocked(me, other, expected)`. A boolean keeps the two assertions reading as plain statements, and the helper can be reused in a wait later. I place it just before the block test, because only that test uses it. The report test's store read fetches something else, so it stays as it is.

Behaviour must not change. The helper keeps `blocks.get(me).contains(other)` exactly as written. If the store has no entry for `me`, the call throws a NullPointerException as it does today. I don't quietly map a missing entry to "not blocked", because that would loosen the `assertFalse` check. The lock is still held for the whole lookup, and the value is only used after the lock is released. Nothing else in the file has to change.

Take the case where, after the block, my set in the store holds just the other rider's id. Today the synchronized block evaluates `contains(other)` to true and `assertTrue` passes. With the helper, `storeBlocks(me, other)` returns true and `assertTrue` passes. After the unblock the set is empty. The old code gives false to `assertFalse`, and `storeBlocks` also returns false, so both versions pass and fail in the same cases.

@@ -97,6 +97,13 @@
         }
     }
 
+    /** Whether the server's store has me blocking other, read under the store's lock. */
+    private static boolean storeBlocks(String me, String other) {
+        synchronized (AppServer.store()) {
+            return AppServer.store().blocks.get(me).contains(other);
+        }
+    }
+
     @Test
     public void blockedRidersPostsLeaveTheFeedUntilUnblockedFromTheMeTab() throws Exception {
         String other = rider("bl18b@example.com", "Sunset loop at the lake");
@@ -107,9 +114,7 @@
         // The toast and the post leaving the feed are awaited together, without a manual refresh.
         Async.until(() -> shown(main.getString(R.string.community_blacksuc))
                 && feedRow(main, "Sunset loop at the lake") == null);
-        synchronized (AppServer.store()) {
-            assertTrue(AppServer.store().blocks.get(me).contains(other));
-        }
+        assertTrue(storeBlocks(me, other));
 
         UnBlockActivity unblock = fromMe(main, R.id.my_myblock_RL, UnBlockActivity.class);
         PullToRefreshListView blocked = unblock.findViewById(R.id.myblock_pulllist);
@@ -131,8 +136,6 @@
         assertEquals("bl18b@example.com", text(row, R.id.item_blocklist_name));
         row.findViewById(R.id.item_blocklist_unblock).performClick();
         Async.until(() -> count(blocked) == 0);
-        synchronized (AppServer.store()) {
-            assertFalse(AppServer.store().blocks.get(me).contains(other));
-        }
+        assertFalse(storeBlocks(me, other));
     }
 }
